Block items can only be reached one field at a time. Code that wants every block item, for example to fill a creative tab or run a registration check, has to repeat the list of fields by hand, and it silently misses any block added later. Code that holds a block's RegistryObject also has no way to find the matching item. This class should expose all of its block items in registration order, read-only, and let callers look up a block's item by its block.

Today every block item goes through the private `block` helper. It calls `REGISTRY.register` with the block's id path and a supplier that builds a `BlockItem` lazily, then returns the RegistryObject into one of the public static fields. Nothing else keeps track of which entries came from that helper. The register's own entries mix the tools, the sugarcane juice and the block items. The only way to tell the four block items apart is to name `COPPER_STONE_ORE`, `LUCKY_STONE`, `IRON_STONE` and `DIAMOND_STONE` one by one. The tab setup already lists the tool fields like that, and the same hand-kept list would be needed for blocks. Each new block then means another place to remember.

The helper is the natural choke point, so it should record what it creates. I'll have it add each RegistryObject to a private `ArrayList` before returning it, and expose that list through `Collections.unmodifiableList` so callers can't add or reorder entries. I considered building the list from `REGISTRY.getEntries()` and filtering for `BlockItem`. That needs `get()`, though, which only works after registration, and it loses the ordering guarantee the header comment promises. Recording at registration time works during class initialisation and keeps field order.

The catch is static initialisation order. The list is filled while the field initialisers run. If it were declared below `COPPER_STONE_ORE`, it would still be null when the first `block(...)` call runs, and class loading would fail with a NullPointerException. So the list goes directly under `REGISTRY`, and its javadoc says it must stay above the fields. The public view is a final field built from the same list, so it sees every later addition. The entries are RegistryObjects, and the comment warns that `get()` is only safe after registration, the same rule that the comments in `block` already state.

For the lookup, the javadoc on `REGISTRY` already states that the item register shares the "more_items" namespace with the block register, so a block and its item have the same full id. A linear scan comparing `item.getId()` with `block.getId()` is enough for four entries and needs no second map to keep in sync. A block without a block item in this register gives null rather than an exception, which matches how a caller would probe for an optional item.

Two examples. After class initialisation the new list holds exactly four entries, in order: copper_stone_ore, lucky_stone, iron_stone, diamond_stone. `SUGARCANE_JUICE` and the tools are not in it, because they bypass the helper. Today the same question can only be answered by reading the source. Looking up `MoreItemsModBlocks.LUCKY_STONE` compares `more_items:lucky_stone` against each entry and returns the very `LUCKY_STONE` field object. The registry order, the ids and every existing field stay as they are, so `MoreItemsModItems.REGISTRY.register(bus)`, the tab entries and the juice nutrition test behave exactly as before.

The class header comment and the helper's javadoc need a sentence about the recording. Three new `java.util` imports are required. A test should pin down the size and order of the list, that the list rejects `add`, that the lookup returns the same RegistryObject as the field for each of the four blocks, and that the juice is absent from the list.

@@ -3,7 +3,9 @@
  * declared in MoreItemsModBlocks, all in a single deferred item register under "more_items".
  * Referencing the block fields forces MoreItemsModBlocks to initialise first. Block items are
  * built by a shared helper, so their names always match the block ids and need no string of their
- * own here. The field order is also the order in which entries are added to the register.
+ * own here. The field order is also the order in which entries are added to the register. The
+ * helper also records every block item it creates, so all of them can be listed or looked up by
+ * block without naming each field.
  */
 package net.mcreator.more.items.init;
 
@@ -20,12 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreItemsModItems {
 	/**
 	 * Shares the "more_items" namespace with the block register, so a block and its block item end
 	 * up with the same full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_items");
+	/**
+	 * Every block item created by block(), in registration order. It is filled while the fields
+	 * below are initialised, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, in registration order. The entries are RegistryObjects;
+	 * call get() on them only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> LAPIS_LAZULI_PICKAXE = REGISTRY.register("lapis_lazuli_pickaxe", () -> new LapisLazuliPickaxeItem());
 	public static final RegistryObject<Item> LAPIS_LAZULI_SWORD = REGISTRY.register("lapis_lazuli_sword", () -> new LapisLazuliSwordItem());
 	public static final RegistryObject<Item> LAPIS_LAZULI_AXE = REGISTRY.register("lapis_lazuli_axe", () -> new LapisLazuliAxeItem());
@@ -42,13 +58,27 @@
 	public static final RegistryObject<Item> DIAMOND_STONE = block(MoreItemsModBlocks.DIAMOND_STONE);
 
 	/**
-	 * Turns a block RegistryObject into an item RegistryObject. The name comes from the block's
-	 * id, which the RegistryObject holds before the block itself exists.
+	 * Turns a block RegistryObject into an item RegistryObject and records it in BLOCK_ITEMS. The
+	 * name comes from the block's id, which the RegistryObject holds before the block itself exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose: when this field initialiser runs, the
 		// block is not registered yet, so calling get() here directly would fail. Forge registers
 		// blocks before items, so by the time the supplier runs the block is available.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block, matched by id. Returns null if the block
+	 * has no block item in this register.
+	 */
+	public static RegistryObject<Item> blockItemOf(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEM_ENTRIES) {
+			if (item.getId().equals(block.getId()))
+				return item;
+		}
+		return null;
 	}
 }
